When a live stream drops with player error 4003 or 4008, the student immediately gets the disconnect dialog, whose only button leaves the room, so a few seconds of bad network can end the lesson. Playback should first try to recover by itself: three attempts with growing waits, a short message for each attempt and on recovery, and the dialog only once they all fail. Chat stays usable meanwhile. Nothing is retried in the background or after the teacher's side announces the end. Replays stay as they are. An error with no live status set must not crash.

The error listener does two things today. It closes the progress dialog, and then, for a live session whose status is "1", it looks at the error code. Codes 4003 and 4008 go straight to showLeaveDialog, and every other code falls through the switch with no effect. There is no step between the first failure and telling the student that the live is over.

That is harsh because of what the dialog offers. Its only button finishes the activity, so a short network gap and a finished lesson look the same and lead to the same exit. The player is still there and the address has not changed, so asking for the same source again is the natural first answer to a drop. The dialog should be what remains when that has been tried.

Take error 4003 with status "1". Under the present lines the dialog opens at once. Under the new ones handlePlayError calls scheduleReconnect, which waits 1000 ms, shows the toast with 1/3 and sets the source again. If that fails immediately, the next attempt follows after 3000 ms and the last after 5000 ms. Only the failure of the third opens the dialog, roughly nine seconds after the drop when every attempt fails at once. If the second attempt renders a frame, the counters clear, a toast says the live is back and no dialog appears.

The set of codes that starts a recovery stays at 4003 and 4008. Widening it would alter what happens for errors that are ignored today, and I have no ground in this code for judging the others. Once a recovery is under way, though, any code has to count as a failed attempt. A retry made while the network is down may well report something else, and ignoring it would leave the recovery waiting for nothing.

So an unrelated code such as 5000 arriving during normal playback does nothing before and nothing after. The same code arriving after the first attempt moves on to the second. The reconnecting flag makes that distinction, and it is true from the first drop until a frame is rendered, the attempts run out or the live is declared over.

An attempt may also neither render nor fail. I give each one 15 seconds and treat silence as failure, which puts the slowest path to the dialog at 54 seconds: 16, 18 and 20. The rendered frame is the success signal because the listener for it already exists and already closes the progress dialog. A stream with sound and no picture would never give that signal, so whether such lives occur still has to be checked.

One drop can produce more than one error callback. For that reason the attempt counter goes up when an attempt actually starts, not when it is scheduled, and scheduling always clears what was pending first. Two errors in quick succession then cost one attempt. The timeout is posted before the source is set, so an error raised during that call still finds it and removes it.

The tempting shortcut is to call startPlayVideo again with the same address. I avoid it because it is the entry point for a new playback and probably also puts the player view back into the inline container, which would clash with a student watching full screen. Setting only the source leaves the view where it is. startPlayVideo becomes the place where all recovery state is reset, since a new playback owes nothing to the old one.

The address travels through the static PlayParameter fields. Another player screen could probably overwrite them between the first start and a retry, so the retry writes the type and liveUrl again before calling setPlaySource. I expect setLocalSource on a failed player to prepare and start it afresh, given that auto play is probably still on, but this depends on the player view and should be confirmed on a device, along with any error overlay the view draws itself.

For feedback I choose toasts over the existing progress dialog. That dialog would cover the chat for as long as the recovery lasts, and the chat does not depend on the video stream. The first-frame listener keeps calling hideProgress, so the opening wait behaves as it does now.

Leaving the foreground needs its own handling. onStop removes pending callbacks and, if a recovery is running, gives back the attempts already used, because they say little about the network the student returns to. An error that arrives while stopped only marks that recovery is needed. onResume then picks it up, but only after a real stop: a plain pause and resume must not disturb an attempt in flight. onDestroy removes the callbacks, and the attempt itself checks that the player view still exists.

Message type 17 is a different case from a player error, since it states that the live is over. It keeps opening the dialog at once, and it now also stops a running recovery and remembers the fact, otherwise the 4003 that probably follows would start pointless retries behind the dialog. The work is posted to the UI thread like the roll-call end above it, because StreamLiveActivity hands messages to onMsgArrived and I do not want to assume which thread that happens on.

After the attempts run out, I keep the counter at its limit. A late 4003 then shows the dialog again, as today, and does not begin a fresh round under it. If a slow last attempt renders after all, the frame clears the counter and dismisses the dialog, unless the live has been declared over. There is also a small fault on the way: status can stay null after the shorter setData, and status.equals("1") throws there when the session is not a replay. Comparing from the literal side lets such an error pass quietly.

A test should drive the listener with a fake player view and a controllable main looper. It should pin that 4003 with status "1" opens no dialog before the third attempt has failed, that a frame resets the count, that doubled errors use one attempt, that a stop freezes the recovery and a resume restarts it, and that type 17 opens the dialog immediately and blocks retries afterwards. Status "0", a null status and a replay should each produce neither retry nor dialog.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,8 @@
     private boolean isConnectStatus;
     /**
      * Live status string passed to the longer setData; "0" gates the enter and leave reports in
-     * onResume and onPause, and "1" gates the disconnect dialog on player errors. The shorter
+     * onResume and onPause, and "1" gates reconnecting, and the disconnect dialog that follows
+     * when reconnecting fails, on player errors. The shorter
      * setData never sets it, so it can stay null.
      */
     private String status;
@@ -144,6 +147,50 @@
      */
     private boolean canRunOnBackground = true;
 
+    /**
+     * Wait before each reconnect attempt, in milliseconds. The length is the number of attempts
+     * made before the disconnect dialog opens.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 3000, 5000};
+    /**
+     * An attempt that has rendered no frame after this many milliseconds counts as failed.
+     */
+    private static final long RECONNECT_TIMEOUT = 15 * 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first drop of a live stream until a frame is rendered, the attempts run out
+     * or the live is declared over.
+     */
+    private boolean reconnecting;
+    /**
+     * Attempts started since the last rendered frame. Stays at the limit after giving up, so a
+     * late error shows the dialog again and does not start a new round.
+     */
+    private int reconnectAttempts;
+    /**
+     * True between onStop and the next onResume; no attempt is scheduled meanwhile.
+     */
+    private boolean inBackground;
+    /**
+     * Set by message type 17 and cleared when a new playback starts.
+     */
+    private boolean liveEnded;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectLive();
+        }
+    };
+
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -228,6 +275,7 @@
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onResume();
         }
+        resumeReconnect();
         // Re-reports entry on every resume of a live room with status "0", pairing with the leave
         // report sent from onPause.
         if (!TextUtils.isEmpty(status)) {
@@ -254,6 +302,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        suspendReconnect();
         // When the teacher has disallowed background running, leaving the foreground ends the
         // whole activity.
         if (!canRunOnBackground){
@@ -266,6 +315,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnectCallbacks();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
@@ -402,6 +452,8 @@
      */
     public void startPlayVideo(String url, boolean b) {
         if (!TextUtils.isEmpty(url)) {
+            // A new playback owes nothing to the drops of the previous one.
+            resetReconnect();
             mAliyunVodPlayerView.setIsOwnStudy(false, 1);//设置界面样式
             if (b) {
                 mAliyunVodPlayerView.setPlayBtnGone(false,false);//是否隐藏播放控件和播放按钮
@@ -443,30 +495,22 @@
         } else {
             mAliyunVodPlayerView.setSeekbarVisible(true);
         }
-        // The first rendered frame closes the progress dialog opened by the shorter setData.
+        // The first rendered frame closes the progress dialog opened by the shorter setData and
+        // ends a running reconnect.
         mAliyunVodPlayerView.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
                 hideProgress();
+                onStreamRendered();
             }
         });
-        // Every error closes the progress dialog. Only in a live session with status "1" do codes
-        // 4003 and 4008 open the disconnect dialog; other codes are ignored.
+        // Every error closes the progress dialog; handlePlayError decides whether the live stream
+        // is reconnected.
         mAliyunVodPlayerView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 hideProgress();
-                if (!isReplay) {
-                    if (status.equals("1")) {
-                        int errorCode = errorInfo.getCode().getValue();
-                        switch (errorCode) {
-                            case 4003:
-                            case 4008:
-                                showLeaveDialog();
-                                break;
-                        }
-                    }
-                }
+                handlePlayError(errorInfo);
             }
         });
         // Small mode means the player is inline, so a click goes full screen; any other mode
@@ -874,6 +918,113 @@
             showProgressDialog();
             startPlayVideo(livePlayUrl, false);
         }
+    }
+
+
+    /**
+     * Only a live session with status "1" reacts. Codes 4003 and 4008 start a reconnect; while
+     * one is running, any other code counts as a failed attempt too.
+     */
+    private void handlePlayError(ErrorInfo errorInfo) {
+        if (isReplay || !"1".equals(status)) return;
+
+        int errorCode = errorInfo.getCode().getValue();
+        boolean disconnected = errorCode == 4003 || errorCode == 4008;
+        if (!disconnected && !reconnecting) return;
+
+        if (liveEnded) {
+            showLeaveDialog();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Plans the next attempt, or opens the disconnect dialog when none is left. Repeated errors
+     * for one drop only restart the wait, because an attempt is counted when it starts.
+     */
+    private void scheduleReconnect() {
+        cancelReconnectCallbacks();
+        if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+            reconnecting = false;
+            showLeaveDialog();
+            return;
+        }
+        reconnecting = true;
+        // resumeReconnect schedules the attempt once the page is back in the foreground.
+        if (inBackground) return;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS[reconnectAttempts]);
+    }
+
+    /**
+     * Sets the live source again without touching the containers, so the player stays inline or
+     * full screen as it is.
+     */
+    private void reconnectLive() {
+        if (mAliyunVodPlayerView == null) return;
+
+        reconnectAttempts++;
+        ToastUtil.showToast(activity, "直播连接中断，正在重连(" + reconnectAttempts + "/" + RECONNECT_DELAYS.length + ")");
+        // Posted first, so that an error raised while setting the source can still remove it.
+        reconnectHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT);
+        // The fields are static, so another player page may have changed them since playback
+        // started.
+        PlayParameter.PLAY_PARAM_TYPE = "localSource";
+        PlayParameter.PLAY_PARAM_URL = liveUrl;
+        setPlaySource();
+    }
+
+    private void onStreamRendered() {
+        cancelReconnectCallbacks();
+        reconnectAttempts = 0;
+        if (reconnecting) {
+            reconnecting = false;
+            ToastUtil.showToast(activity, "直播已恢复");
+        }
+        // A slow last attempt can still succeed after the dialog has opened.
+        if (!liveEnded && leaveDialg != null && leaveDialg.isShowing()) {
+            leaveDialg.dismiss();
+        }
+    }
+
+    private void suspendReconnect() {
+        inBackground = true;
+        cancelReconnectCallbacks();
+        // Attempts used before leaving say little about the network on return.
+        if (reconnecting) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void resumeReconnect() {
+        // A pause without a stop leaves the running attempt alone.
+        if (!inBackground) return;
+        inBackground = false;
+        if (reconnecting) {
+            scheduleReconnect();
+        }
+    }
+
+    private void resetReconnect() {
+        cancelReconnectCallbacks();
+        reconnecting = false;
+        reconnectAttempts = 0;
+        liveEnded = false;
+    }
+
+    private void cancelReconnectCallbacks() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+    }
+
+    /**
+     * The live is over, so a running reconnect stops and later errors start none.
+     */
+    private void onLiveEnded() {
+        liveEnded = true;
+        reconnecting = false;
+        cancelReconnectCallbacks();
+        showLeaveDialog();
     }
 
 
@@ -919,7 +1070,7 @@
                 String id = jsonObject.getString("id");
                 onCallTheRoll(id);
                 break;
-            // Only this case is posted to the UI thread; the others run on the caller's thread.
+            // This case and 17 are posted to the UI thread; the others run on the caller's thread.
             case 4:
                 //结束签到
                 runOnUiThread(new Runnable() {
@@ -929,9 +1080,15 @@
                     }
                 });
                 break;
-            // Opens the same disconnect dialog used for certain player errors.
+            // Opens the disconnect dialog at once, without the reconnect attempts that come first
+            // after a player error.
             case 17:
-                showLeaveDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLiveEnded();
+                    }
+                });
                 break;
             case 7:
                 //身份重复登录
